The pai detail screen only understands post and reply ids that were put into the intent as strings. A caller that passes `id`, `sid` or `reply_id` as a number gets nothing back from the string lookup, so the screen quietly loads post 0 or ignores the reply. The screen should accept these ids whether they arrive as text or as numbers.

Today `init` reads `id`, `sid` and `reply_id` with `getIntent().getStringExtra(...)`. That call returns null whenever the extra exists but holds another type, such as an int or a long. The code after it treats null as absent. So a numeric `id` falls through to `sid`, and if that is numeric too, the request becomes post 0. A numeric `reply_id` becomes a reply id of 0. Nothing fails visibly. The screen just asks for the wrong post or drops the reply. Some callers build this intent with `putExtra("sid", sid).putExtra("reply_id", replyId)`, and the names suggest plain ids that may well be numbers. Such callers are probably exactly the ones this affects.

I want one small private reader that takes the raw value from the intent's extras bundle and turns any non-null value into its text with `String.valueOf`. It returns null when the bundle or the key is missing. The three reads in `init` then use it instead of `getStringExtra`. I prefer this to adding `getIntExtra` fallbacks next to each read. Those fallbacks would need a sentinel default, they would miss longs, and they would triple the branching around the id/sid precedence. Converting to a string first also keeps the downstream logic as it is. The empty-or-null check to 0 and the `Integer.parseInt` calls stay unchanged. `sideId` also stays a string for `PaiDetailImageFragment`, as that fragment already expects.

Some examples. An intent with `id` put as the int 123 and no `reply_id` currently requests (0, 0), because both id lookups yield null. With the new reader it requests (123, 0) and passes "123" to the fragment. An intent with string `sid` "88" and int `reply_id` 45 currently requests (88, 0) and hands the fragment reply 0. Afterwards it requests (88, 45). String extras behave exactly as before: "123" still reads as "123", and an empty string still maps to 0.

Edge cases. The precedence stays the same: `sid` is consulted only when `id` yields null, and the reader yields null only when the key is absent or its value is null. A key that is present but holds something non-numeric, such as a boolean, becomes text like "true". `Integer.parseInt` then throws `NumberFormatException` before any request, just as a non-numeric string does today, so the existing comment about that stays accurate. A long larger than an int also throws there instead of silently becoming 0. I think that is more honest than the current behaviour. `Bundle.get` is deprecated on newer API levels but still works, and the file already relies on `android.os.Bundle`, so no new import is needed.

A test should start the activity with `id` as an int, as a long and as a string, and check that each one requests the same post number. It should also check that an int `reply_id` reaches both the request and the fragment, and that with no id extras at all the request is still post 0 with reply 0.

@@ -33,12 +33,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_detail);
-        String id = getIntent().getStringExtra("id");
+        // Ids may have been put as strings or as numbers; both are read as their text.
+        String id = getIdExtra("id");
         // id takes precedence; sid is read only when id is absent.
         if (id == null) {
-            id = getIntent().getStringExtra("sid");
+            id = getIdExtra("sid");
         }
-        String reply = getIntent().getStringExtra("reply_id");
+        String reply = getIdExtra("reply_id");
         // The fragment gets the id string as it was read, sid included, while the request uses its
         // parsed number.
         final String sideId = id;
@@ -74,4 +75,14 @@
                     }
                 });
     }
+
+    /**
+     * Reads an id extra that callers may have put either as a String or as a number (int, long),
+     * returning its text, or null when the extra is absent.
+     */
+    private String getIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
